Today a user can only start a new complaint from the complaint list by tapping the title-bar action. Another screen with its own "file a complaint" entry can open the list, but the user must then find and tap that action. Let a caller open the list with the complaint type dialog already showing over it. Callers that don't ask for this must get exactly the list they get now. The dialog must not pop up again when the system recreates the screen, and one that is open at that moment must still lead to the complaint form.

The complaint type dialog has exactly one way in: the lambda passed to setOnRightTextClickDelay. That lambda creates the dialog, sets onCheckClick so that the chosen type launches ComplaintActivity with an empty id and mode 1, and shows the dialog under the tag "typeDialog". The newInstance function takes only a FragmentActivity and returns a bare Intent, so a caller has no means of saying that the user came to file something rather than to read the list.

The natural place for the wish is newInstance, since callers already go through it to build the Intent. I give it a second Boolean parameter, startNew, which defaults to false. MineFragment calls it with requireActivity() alone, and that call keeps compiling. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form. The extra is written only when startNew is true, so the default call still returns an Intent without extras.

One alternative is to let the other screen show ComplaintTypeDialog itself and launch ComplaintActivity directly. That would copy the empty id and the mode 1 convention into every such screen, and it would leave the user without the list underneath. Passing a preselected complaint type through the Intent is another possibility, but it would tie callers to whatever value the dialog hands to onCheckClick, and the need here is only to skip a tap.

Once there are two ways to open the dialog, its creation should not live inside the click handler. I move it into showTypeDialog, which both the title-bar action and the start-up path call. The wiring of onCheckClick goes into its own small function, bindTypeDialog, because a dialog that already exists needs that step without being created or shown again. The tag becomes a constant, since it is now used both to show the dialog and to look it up, and the two uses must agree.

Recreation is the case that needs care. The Intent survives it with its extras, so checking the extra alone would open the dialog again after every rotation, even if the user had already dismissed it. I therefore read the extra only when savedInstanceState is null, which marks a first creation. This relies on the base class passing the Bundle from onCreate through unchanged, which is probably so but worth confirming.

The other half of recreation concerns a dialog that is open at that moment. The fragment manager restores it by itself, but onCheckClick is a lambda assigned from outside on the old instance, so the new instance probably comes back without it, and choosing a type would then do nothing. The title-bar path has this weakness today, and opening the dialog at launch would make it easier to hit. When savedInstanceState is not null, I look up the fragment by its tag and bind it again. If no dialog was open, the lookup gives null and nothing happens.

Take newInstance(activity) first. Today it gives an Intent without extras and the list opens alone. Afterwards it gives the same kind of Intent, getBooleanExtra falls back to false, and the list again opens alone. With newInstance(activity, true), which does not compile today, the Intent carries "startNew" as true, and on first creation showTypeDialog runs once. If the user dismisses the dialog and rotates the device, savedInstanceState is not null, the lookup finds no fragment under "typeDialog", and the list stays uncovered. If the user rotates while the dialog is open, the restored instance gets its callback back, and choosing a type calls ComplaintActivity.newInstance with this activity, "", 1 and that type.

The title-bar action keeps its behaviour on a normal tap: the same dialog, the same tag and the same launch arguments. The comment that explains the empty id and mode 1 moves along with the callback it describes. The description at the top of the file should also mention the new way in, because it currently names the title-bar action as the only route to a new complaint.

Tests should pin down four things. The one-argument newInstance produces an Intent without the extra and shows no dialog. The two-argument form with true shows exactly one dialog under the tag. Recreating the activity after a dismissal shows none. Recreating it with the dialog open leaves a single dialog whose onCheckClick still launches the complaint form for the new activity instance. An instrumented test using ActivityScenario.recreate() would cover the last two, as they depend on real fragment restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's complaints on top of RecyclerDrawerActivity and adds a
- * title-bar action for filing a new one. loadData asks the view model for one page, and
+ * title-bar action for filing a new one. Callers can ask newInstance to open that action's type
+ * dialog together with the screen. loadData asks the view model for one page, and
  * addSubscriptions sends the result to showList or its error code and message to showError. An
  * EventBus post tagged "complaintListRefresh" resets paging and reloads, so other screens can
  * refresh this list.
@@ -26,7 +27,19 @@
 
 class ComplaintListActivity : RecyclerDrawerActivity<ComplaintListViewModel>() {
     companion object {
-        fun newInstance(activity: FragmentActivity): Intent = Intent(activity, ComplaintListActivity::class.java)
+        private const val EXTRA_START_NEW = "startNew"
+        private const val TYPE_DIALOG_TAG = "typeDialog"
+
+        /**
+         * By default the screen opens on the list alone. With [startNew] the complaint type dialog
+         * opens over the list as well, for entry points that lead straight to a new complaint.
+         */
+        @JvmOverloads
+        fun newInstance(activity: FragmentActivity, startNew: Boolean = false): Intent {
+            val intent = Intent(activity, ComplaintListActivity::class.java)
+            if (startNew) intent.putExtra(EXTRA_START_NEW, true)
+            return intent
+        }
     }
 
     /**
@@ -46,15 +59,29 @@
         binding.titleBarView.run {
             setRightText("新增")
             setRightTextColor(R.color.color_E33342)
-            setOnRightTextClickDelay {
-                val dialog = ComplaintTypeDialog.newInstance()
-                // The dialog passes the chosen complaint type, which becomes the last argument;
-                // the empty id and mode 1 start a new complaint.
-                dialog.onCheckClick = {
-                    launchActivity(ComplaintActivity.newInstance(this@ComplaintListActivity, "", 1, it))
-                }
-                dialog.show(supportFragmentManager, "typeDialog")
-            }
+            setOnRightTextClickDelay { showTypeDialog() }
+        }
+        if (savedInstanceState == null) {
+            // The intent outlives a recreation, so the extra counts only on the first creation.
+            if (intent.getBooleanExtra(EXTRA_START_NEW, false)) showTypeDialog()
+        } else {
+            // A dialog restored by the fragment manager needs its callback set again.
+            val restored = supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG) as? ComplaintTypeDialog
+            restored?.let { bindTypeDialog(it) }
+        }
+    }
+
+    private fun showTypeDialog() {
+        val dialog = ComplaintTypeDialog.newInstance()
+        bindTypeDialog(dialog)
+        dialog.show(supportFragmentManager, TYPE_DIALOG_TAG)
+    }
+
+    private fun bindTypeDialog(dialog: ComplaintTypeDialog) {
+        // The dialog passes the chosen complaint type, which becomes the last argument;
+        // the empty id and mode 1 start a new complaint.
+        dialog.onCheckClick = {
+            launchActivity(ComplaintActivity.newInstance(this@ComplaintListActivity, "", 1, it))
         }
     }
 
